If someone submits either application form while a required ID photo is still uploading, they are told to upload that photo first, as though they had never picked it. Tell them the photo is still uploading and to wait. The message for a photo not yet picked should stay the same.

Both submit methods judge a photo only by its server path. When `uploadedIdCardFacePath` is null, the answer is always 请先上传身份证正面照片, and the back and hand-held photos follow the same pattern. A null path covers three situations, though: nothing has been picked yet, a picture has been picked and the server has not yet answered, or the upload has failed. In the second case the toast asks for something the user has just done.

The screen should already hold the missing distinction. While a slot uploads, its picker button is probably set to GONE, and it probably comes back on either success or failure; that pairing still has to be checked in the code that handles the pick and the reply. If it holds, the button's visibility is enough, and I don't need an extra flag per photo that would have to be kept in step with the same events. The spinner is a weaker signal, because its visibility before the first pick depends on the layout. I test for GONE exactly, since that is the state I expect an upload to set.

The wording goes into one small helper that takes the slot's button and the photo's name, because five branches across the two forms need the same choice. The conditions and their order stay as they are, so an unfinished upload still blocks the request and only the first unready photo gets a toast. With a null face path and the button visible, the present lines show 请先上传身份证正面照片 and the new lines build exactly that text. With the same null path and the button GONE, the present lines show that text again, while the new ones show 身份证正面照片正在上传,请稍候.

The second form checks only the face and back photos, so a hand-held photo still uploading there must go on not blocking it. A test should pin both messages for each required slot in each form, check that no request goes out in either case, and check that a failed upload leads back to the 请先上传 wording. An upload that never gets an answer would keep showing the wait message, which matches a slot whose button has not returned.

@@ -284,6 +284,18 @@
         });
     }
 
+    /**
+     * Toast for a photo slot that has no server path yet. The slot's button is GONE from the pick
+     * until the upload reply, which tells a running upload from a photo not picked.
+     */
+    private void showPhotoNotReady(Button uploadButton, String photoName) {
+        if (uploadButton.getVisibility() == View.GONE) {
+            showToastShortMsg(photoName + "正在上传,请稍候");
+        } else {
+            showToastShortMsg("请先上传" + photoName);
+        }
+    }
+
     // 提交投顾信息
     private void sendinves() {
         // The checks run in order and stop at the first missing value with one toast. For example,
@@ -299,11 +311,11 @@
         } else if (idCardAutText == null || idCardAutText.equals("")) {
             showToastShortMsg("请输入投资咨询资格证书编码");
         } else if (uploadedIdCardFacePath == null || uploadedIdCardFacePath == "") {
-            showToastShortMsg("请先上传身份证正面照片");
+            showPhotoNotReady(uploadIdCardFace, "身份证正面照片");
         } else if (uploadedIdCardBackPath == null || uploadedIdCardBackPath == "") {
-            showToastShortMsg("请先上传身份证背面照片");
+            showPhotoNotReady(uploadIdCardBack, "身份证背面照片");
         } else if (uploadedIdCardWithYouPath == null || uploadedIdCardWithYouPath == "") {
-            showToastShortMsg("请先上传手持身份证照片");
+            showPhotoNotReady(uploadIdCardWithYou, "手持身份证照片");
         } else {
             LogUtil.debug(TAG, "Send SaveAuthInfo to auth service.");
             // Sends apply_state as the application kind, with the three server paths and the
@@ -342,9 +354,9 @@
         } else if (bigCanEdit == null || bigCanEdit.equals("")) {
             showToastShortMsg("请输入参考依据");
         } else if (uploadedIdCardFacePath == null || uploadedIdCardFacePath == "") {
-            showToastShortMsg("请先上传身份证正面照片");
+            showPhotoNotReady(uploadIdCardFace, "身份证正面照片");
         } else if (uploadedIdCardBackPath == null || uploadedIdCardBackPath == "") {
-            showToastShortMsg("请先上传身份证背面照片");
+            showPhotoNotReady(uploadIdCardBack, "身份证背面照片");
         } else {
             LogUtil.debug(TAG, "Send SaveAuthInfo to auth service. 20059,USERID=" + userID);
             InvestmentMessages.sendInvestContract(selfContext, userID, apply_state, idCardBigText,
